Cell addresses are sometimes turned into impossible or wrong cells instead of being rejected. A row of 0 (for example B0) yields row index -1. Rows past 1048576 and columns past XFD are accepted as if they existed. A row number with many digits fails with a bare number-format message that never shows the address. Lowercase column letters are upper-cased with the default locale, so under a Turkish locale "i5" lands far outside column I.

Every address should resolve to the cell it names, or be rejected with a message that quotes the address. This matters for charts, filters and formulas alike.

The job of `RangeRef.parse` is to turn an address string into a sheet and four zero-based bounds, and every user of the class trusts those bounds. The formula side builds a `CellRefEval` or `CellAreaEval` straight from `getFirstRow()` and `getFirstColumn()`. The chart code walks the range through `getCell`, and the filter code walks its bounds through the sheet's `getCell`. So anything wrong here turns into a silent read of the wrong cell somewhere else. The regex does some of the shape checking. It allows one to three letters and one or more digits. It does not check values at all.

Rows are read with `Integer.parseInt(m.group(4)) - 1`. For "B0" the digits are "0", so `row1` is -1, `firstRow` becomes -1 and `size()` is 1. On the formula path, `CellRefEval` is then built with row -1. For "A1:A1048577", `lastRow` is 1048576, one past the last row a sheet can have. For "A99999999999", `parseInt` throws a `NumberFormatException` whose text is only "For input string" and the digits. That is technically an `IllegalArgumentException`, but unlike the other failures in `parse` it never says which reference was bad.

Columns go through `toColumnIndex`. With at most three letters, the largest value is ZZZ, which gives 26*676 + 26*26 + 26 - 1 = 18277. That is well beyond XFD, index 16383, the last real column. "XFE1" yields column 16384, and nothing objects.

The column conversion also has a locale bug. It calls `letters.toUpperCase()` with the default locale. Under a Turkish locale, the lowercase letter i upper-cases to the dotted capital İ, code point 304. The sum then adds 304 - 'A' + 1 = 240, so "i5" resolves to column index 239 instead of 8. The letters in an address are ASCII by definition, so the conversion must be locale-independent. `toUpperCase(Locale.ROOT)` does that, and the import of `java.util.Locale` comes with it.

For the limits I use the largest sheet shape, 1048576 rows and 16384 columns, and keep them as two private constants. I could ask the sheet or the book for its own limits, but nothing this class already calls offers that. Older file formats would allow fewer rows. Checking against the larger bound still rejects everything that cannot exist anywhere, and it never refuses an address that a modern book can hold.

Row parsing moves into a small `toRowIndex` that mirrors `toColumnIndex`. To survive arbitrary digit runs without overflow, it first strips leading zeros with `replaceFirst("^0+(?=\\d)", "")`. The lookahead keeps at least one digit, so "0" and "000" both become "0". Any remaining string longer than seven digits is certainly above 1048576, so it is treated as out of range without ever calling `parseInt`. Shorter strings parse safely. Leading zeros such as "A007" still mean row 7, as before.

Both helpers now take the whole reference string so they can quote it. The messages follow the wording `parse` already uses, "... in cell reference: " plus the reference. A column check of `index > MAX_COLUMNS` on the one-based sum, before subtracting one, rejects exactly XFE and above.

Callers keep working for every valid address. The results for A1, $B$2:$B$5, 'My data'!A1:C1 and lowercase letters under an English locale are unchanged. The min/max ordering of the corners is untouched, and so are the sheet lookup and its "No sheet named" message. That lookup still happens before the rows and columns are checked, so a missing sheet is reported first, as today. The only other visible difference, besides lowercase letters under a Turkish locale, is that impossible addresses now throw `IllegalArgumentException` with a clear message, where before they produced negative or out-of-range bounds or a bare `NumberFormatException`. Any caller that catches `IllegalArgumentException` still catches them. I mention the new rejection in the `parse` Javadoc so readers know what to expect.

Here are the effects on examples. "B0" today gives firstRow -1 and firstColumn 1. Afterwards it throws "Row 0 out of range in cell reference: B0". "XFD1048576" today and afterwards gives row 1048575, column 16383. "XFE1" today gives column 16384 and afterwards throws a column error naming XFE. Under a Turkish default locale, "i5" today gives column 239 and afterwards gives column 8, row 4.

Tests should pin several points. Both corners of the largest sheet must parse: A1 and XFD1048576. Row 0, row 1048577, a twenty-digit row and column XFE must all throw `IllegalArgumentException` with the reference in the message. Leading zeros must still be accepted. A lowercase address must resolve the same way with the default locale switched to Turkish. A range whose second corner alone is out of range, such as A1:A1048577, must be rejected too, since both corners go through the same helpers.

@@ -3,6 +3,7 @@
 import io.obrifen.model.SCell;
 import io.obrifen.model.SSheet;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +14,12 @@
 public final class RangeRef {
 	private static final Pattern REF = Pattern.compile(
 			"(?:(?:'((?:[^']|'')+)'|([^!']+))!)?\\$?([A-Za-z]{1,3})\\$?(\\d+)(?::\\$?([A-Za-z]{1,3})\\$?(\\d+))?");
+
+	/**
+	 * The largest sheet has rows 1 to 1048576 and columns A to XFD; no address may point past them.
+	 */
+	private static final int MAX_ROWS = 1048576;
+	private static final int MAX_COLUMNS = 16384;
 
 	private final SSheet sheet;
 	private final int firstRow;
@@ -30,6 +37,8 @@
 
 	/**
 	 * An address without a sheet name is on defaultSheet; a named sheet is looked up in its book.
+	 * Rows outside 1 to 1048576 and columns beyond XFD are rejected with an IllegalArgumentException
+	 * that names the reference.
 	 */
 	public static RangeRef parse(SSheet defaultSheet, String ref) {
 		final Matcher m = REF.matcher(ref.trim());
@@ -41,20 +50,36 @@
 		if (sheet == null) {
 			throw new IllegalArgumentException("No sheet named " + name);
 		}
-		final int row1 = Integer.parseInt(m.group(4)) - 1;
-		final int col1 = toColumnIndex(m.group(3));
-		final int row2 = m.group(6) == null ? row1 : Integer.parseInt(m.group(6)) - 1;
-		final int col2 = m.group(5) == null ? col1 : toColumnIndex(m.group(5));
+		final int row1 = toRowIndex(m.group(4), ref);
+		final int col1 = toColumnIndex(m.group(3), ref);
+		final int row2 = m.group(6) == null ? row1 : toRowIndex(m.group(6), ref);
+		final int col2 = m.group(5) == null ? col1 : toColumnIndex(m.group(5), ref);
 		return new RangeRef(sheet, Math.min(row1, row2), Math.min(col1, col2), Math.max(row1, row2), Math.max(col1, col2));
 	}
 
 	/**
-	 * A is 0, Z 25, AA 26.
+	 * 1 is 0, 2 is 1. Leading zeros are ignored; rows outside 1 to MAX_ROWS are rejected, however many
+	 * digits they have.
 	 */
-	private static int toColumnIndex(String letters) {
+	private static int toRowIndex(String digits, String ref) {
+		final String number = digits.replaceFirst("^0+(?=\\d)", "");
+		final int row = number.length() > 7 ? Integer.MAX_VALUE : Integer.parseInt(number);
+		if (row < 1 || row > MAX_ROWS) {
+			throw new IllegalArgumentException("Row " + digits + " out of range in cell reference: " + ref);
+		}
+		return row - 1;
+	}
+
+	/**
+	 * A is 0, Z 25, AA 26. Letters are read the same in every locale; columns beyond XFD are rejected.
+	 */
+	private static int toColumnIndex(String letters, String ref) {
 		int index = 0;
-		for (char c : letters.toUpperCase().toCharArray()) {
+		for (char c : letters.toUpperCase(Locale.ROOT).toCharArray()) {
 			index = index * 26 + (c - 'A' + 1);
+		}
+		if (index > MAX_COLUMNS) {
+			throw new IllegalArgumentException("Column " + letters + " out of range in cell reference: " + ref);
 		}
 		return index - 1;
 	}
